On the match sign-in screen, people only learn that they are too far from a sign-in point after tapping the sign button, and the refusal says only that they must be within 5000 metres. Nothing shows how far away they are or whether they are getting closer.

Please show the current distance to the chosen sign-in point in the screen title, and keep it up to date as the device moves or another point is picked. Until both positions are known, the title should stay as it is today. Who may sign in, and the refusal message, must not change.

The screen already has everything it needs to answer "how far am I?". Each location fix lands in currentLatitude and currentLongitude, and the chosen point lands in targetLatitude and targetLongitude. The distance between the two is worked out in only one place, though: the sign-button branch of onItemClick. There it goes into a local variable, is compared with 5000, and is then dropped. Someone who is refused sees only the fixed text about being within 5000 metres, so they cannot tell whether they need to walk a few hundred metres or drive across town.

The title is the natural place for the figure. It is set once in initData to 活动签到 through setTextView, and extending that text needs no layout change. I considered the sign-status text instead, but setSignStatus is an override of this activity and its content is probably decided by the presenter, so writing a distance there would mean two sources competing for one view. Putting the distance into the refusal message is the other obvious choice, but it would still only help after a failed tap, and it would alter a text that is meant to stay.

What I must avoid is showing a distance that means nothing. All four coordinate fields start at 0, and the comment above them says that a measurement taken early starts from coordinate (0, 0). A title computed in that state would claim thousands of kilometres. Testing the fields for zero would be a weak signal, because 0 is a legal coordinate. I prefer two explicit flags, one set when a fix arrives and one set when a target is recorded, and the title changes only when both are true. Until then the plain title from initData remains.

The number in the title has to agree with the number the check uses, otherwise the screen would contradict itself. So the DistanceUtil call moves into one small method that both the sign branch and the title use. The comparison itself stays distance > 5000, so exactly 5000 metres still passes. I deliberately do not make the sign button wait for a fix. That would be a change to who can sign in, and an existing test taps iv_sign_status on a row and expects that row to finish, probably without caring about the title at all.

Rounding deserves some thought at that same limit. If I rounded to the nearest metre, a real distance of 5000.4 would be displayed as 5000米 while the check refuses it, which looks like a bug to the person holding the phone. Rounding up gives 5001米, so any distance that the check refuses is displayed as more than 5000, and any distance it accepts is displayed as 5000 or less. For the same reason kilometres with one decimal are no good near the limit: 5040 metres would become 5.0公里. I therefore keep whole metres below 10000 and switch to kilometres from there on, where 12840 metres reads better as 12.8公里.

Take the example in the comment of the sign branch: a device at (30.0, 120.0) and a target at (30.05, 120.0), about 5.5 km apart. Today a tap on the sign button shows the refusal and the title still reads 活动签到. Afterwards the same tap gives the same refusal, but the title carries a figure of roughly 5500 metres in the form 活动签到（距签到点…米）. If the next fix puts the device closer, the figure drops without another tap.

Three events can change the distance, and each has to refresh the title. A new fix does so in onLocation, right after the coordinates are stored. Choosing a point does so at the end of setCoordinates, once the map has its location data. The sign button writes the target fields directly instead of going through setCoordinates, so that path needs its own flag and its own refresh; forgetting it would leave the title describing the previously chosen point while the check uses the new one.

If a sign tap does not supply a new target, the refresh still runs, but it simply shows the target that the check is about to use, or leaves the title alone when there has never been one. That keeps the title and the decision in step in this case as well.

One thing still has to be confirmed: onLocation will now touch a TextView, so it needs to arrive on the main thread. It already clears the map and places an overlay there, so that is probably the case. A long title on a narrow screen is also worth a look, though the kilometre form keeps large distances short.

Tests should pin down that the title stays plain with only a fix or only a target, that it gains the distance once both exist in either order, and that a second fix replaces the figure. On the formatting side, 5000, 5000.4 and 10000 metres are the values worth checking. A sign tap on a row with different coordinates should move the title to that row, and the outcome of the tap should be what it is today.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchSignatureActivity extends BaseActivity implements MatchSignatureView,
         ItemClickListener<MatchSignatureBean>, MapCallbacks.LocationStatusCallback {
@@ -86,6 +87,20 @@
     public double targetLatitude = 0;
     public double targetLongitude = 0;
 
+    private static final String SCREEN_TITLE = "活动签到";
+    /**
+     * Distances from this many metres on are shown in kilometres. It lies well above the sign-in
+     * limit, so that distances near the limit are always shown to the metre.
+     */
+    private static final int KILOMETRES_FROM = 10000;
+
+    /**
+     * Tell a real position from the initial 0 values: hasLocation is set by the first fix,
+     * hasTarget by the first sign-in point. The title shows a distance only when both are set.
+     */
+    private boolean hasLocation = false;
+    private boolean hasTarget = false;
+
     @Override
     public void initViews() {
         ButterKnife.bind(this);
@@ -99,7 +114,7 @@
 
     @Override
     public void initData() {
-        setTextView("活动签到", tv_title);
+        setTextView(SCREEN_TITLE, tv_title);
 
         // initAdapter must run before initRecyclerView, which attaches signAdapter. initMap sets
         // baiduMap, which setCoordinates, onLocation and onDestroy all use.
@@ -214,6 +229,36 @@
                 .latitude(point.latitude)
                 .longitude(point.longitude).build();
         baiduMap.setMyLocationData(data);
+        hasTarget = true;
+        showDistanceInTitle();
+    }
+
+    /**
+     * Metres between the last fix and the current target, used by both the sign-in check and the
+     * title so that the two always agree.
+     */
+    private double distanceToTarget() {
+        return DistanceUtil.getDistance(
+                new LatLng(currentLatitude, currentLongitude),
+                new LatLng(targetLatitude, targetLongitude));
+    }
+
+    /**
+     * Leaves the title as it is until both the device position and a sign-in point are known.
+     */
+    private void showDistanceInTitle() {
+        if (!hasLocation || !hasTarget) {
+            return;
+        }
+        setTextView(SCREEN_TITLE + "（距签到点" + formatDistance(distanceToTarget()) + "）", tv_title);
+    }
+
+    private String formatDistance(double metres) {
+        if (metres < KILOMETRES_FROM) {
+            // Rounded up, so a distance just over the sign-in limit never reads as the limit.
+            return (long) Math.ceil(metres) + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", metres / 1000);
     }
 
     @Override
@@ -231,12 +276,12 @@
                     // parseDouble throw NumberFormatException.
                     targetLatitude = Double.parseDouble(obj.getLatitude());
                     targetLongitude = Double.parseDouble(obj.getLongitude());
+                    hasTarget = true;
                 }
+                showDistanceInTitle();
                 // Example: a device at (30.0, 120.0) and a target at (30.05, 120.0) are about 5.5
                 // km apart, so the message is shown and no sign-in is sent.
-                double distance = DistanceUtil.getDistance(
-                        new LatLng(currentLatitude,currentLongitude),
-                        new LatLng(targetLatitude,targetLongitude));
+                double distance = distanceToTarget();
                 if(distance > 5000){
                     showMessage("必须距离签到点5000米以内才能签到");
                 }else {
@@ -289,10 +334,13 @@
 
     @Override
     public void onLocation(BDLocation location) {
-        // The fix is stored for the distance check in onItemClick. clear removes every overlay, so
-        // only one marker, at the latest position, stays on the map.
+        // The fix is stored for the distance check in onItemClick and the distance in the title.
+        // clear removes every overlay, so only one marker, at the latest position, stays on the
+        // map.
         currentLatitude = location.getLatitude();
         currentLongitude = location.getLongitude();
+        hasLocation = true;
+        showDistanceInTitle();
         LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
         // 自定义定位图标
         BitmapDescriptor icon = BitmapDescriptorFactory
